The address database is always built on disk as address_database.db, with no alternative. Tests and throwaway sessions therefore leave a real database file behind. The only way to start fresh today is to clear the cached instance by hand, which leaves the old database open. There should be a supported switch that makes the shared database live only in memory and can be turned back off. Changing the switch should discard and close whatever database is already cached, so the next request builds one of the chosen kind. With the switch off, behaviour must stay exactly as it is today.

Today `Companion.getDatabase` does a double-checked lookup of the volatile `instance` field. Under the lock on the Companion object, it calls `Room.databaseBuilder` with the application context, `AddressDatabase.class` and the fixed name "address_database.db". It then stores the result through `setInstance`. Nothing selects any other kind of storage, so every caller of `getDatabase` gets a file-backed database. The test code resets the singleton by calling `AddressDatabase.setInstance(null)`. That drops the reference but never closes the database it pointed to, and the next `getDatabase` opens the same file again.

Room already offers a ready alternative in `Room.inMemoryDatabaseBuilder(Context, Class)`. It returns a `RoomDatabase.Builder<AddressDatabase>`, just as `databaseBuilder` does, so both paths can end in the same `build()` call. I add a private static volatile boolean `inMemory`, which defaults to false. Inside the existing locked section, the builder is chosen from that flag, and the rest of the construction stays as it is. The cast, the not-null check and its message, and `setInstance` are all unchanged. The flag is volatile for the same reason `instance` is: it is written under the lock but can be read by a thread that has not taken it.

The switch must be able to change. I considered exposing only the flag and letting callers clear `instance` themselves, as the test does now. That repeats the existing problem, because the old database is left open, and a caller who forgets the reset silently keeps the old kind of storage. Instead, `Companion.setInMemory(boolean)` takes the same lock on the Companion object that `getDatabase` uses. If the value does not change, it returns at once. Otherwise it stores the new value, and if an instance is cached it calls `close()` on it and clears it through `setInstance(null)`. Because both methods lock on the same object, a concurrent `getDatabase` either finishes before the switch, in which case its database is then closed, or starts after it and builds the new kind. It cannot publish a database of the wrong kind after the switch.

I keep the calling pattern the file already uses. The logic lives on `Companion`, and static methods on the outer class delegate to it, as `getDatabase(Context)` does. So both `AddressDatabase.setInMemory(true)` and `AddressDatabase.Companion.setInMemory(true)` work from Kotlin and Java alike. I also add `isInMemory()` on both, so a caller can check the current mode.

The edge case that needs care is closing a database while other components still hold DAOs from it. Those DAOs would then fail. I do not try to guard against that, because the switch is meant to be flipped before the database is used, such as at the start of a test. I state this in the Javadoc so it is not mistaken for a runtime toggle. Another edge case is calling the switch when nothing is cached yet. Then only the flag changes, and the next `getDatabase` builds the chosen kind.

With the flag at its default, the first `getDatabase(app)` builds a database from `databaseBuilder(..., "address_database.db")`, and later calls return that same object, exactly as now. After `setInMemory(true)` with a cached file database, that database is closed and `instance` becomes null. The next `getDatabase(app)` builds through `inMemoryDatabaseBuilder` and returns a new object, and no file is touched. A second `setInMemory(true)` is a no-op, so the in-memory instance survives. `setInMemory(false)` closes it, and its data is gone, as in-memory data always is.

No existing caller has to change. The viewmodels and fragments keep calling `getDatabase`, and the `setInstance(null)` reset in the test and the direct `Room.databaseBuilder` calls elsewhere still compile and behave as before. The header comment claims the database is always stored in address_database.db, so I reword it to mention the in-memory option and its reset behaviour.

A test should pin down four things. First, `getDatabase` returns the same object twice while the flag is unchanged. Second, flipping the flag leaves the previously returned database with `isOpen()` false, and the next `getDatabase` returns a different object. Third, setting the same value twice keeps the cached instance. Fourth, `isInMemory()` reports the last value set and starts as false.

@@ -1,6 +1,8 @@
 /*
- * Provides one process-wide Room database, stored in the file address_database.db, together with
- * its two DAOs. Callers go through getDatabase, which delegates to Companion. The first call
+ * Provides one process-wide Room database, stored in the file address_database.db or, when
+ * setInMemory(true) has been called, kept only in memory, together with its two DAOs. Switching
+ * the storage mode closes and discards any cached database so the next call builds the chosen
+ * kind. Callers go through getDatabase, which delegates to Companion. The first call
  * builds the database and stores it in the volatile instance field, and later calls return that
  * same object.
  */
@@ -20,6 +22,11 @@
      * that read it in the unlocked first check.
      */
     private static volatile AddressDatabase instance;
+    /**
+     * Whether the next database built by getDatabase lives only in memory. Volatile for the same
+     * reason as instance: it is written under the lock but may be read without it.
+     */
+    private static volatile boolean inMemory;
     public static final Companion Companion = new Companion(null);
 
     public abstract AddressDao addressDao();
@@ -47,7 +54,14 @@
                     }
                     // The application context is used so the cached database does not keep the
                     // caller's own context alive.
-                    RoomDatabase built = Room.databaseBuilder(context.getApplicationContext(), AddressDatabase.class, "address_database.db").build();
+                    Context appContext = context.getApplicationContext();
+                    RoomDatabase.Builder<AddressDatabase> builder;
+                    if (AddressDatabase.inMemory) {
+                        builder = Room.inMemoryDatabaseBuilder(appContext, AddressDatabase.class);
+                    } else {
+                        builder = Room.databaseBuilder(appContext, AddressDatabase.class, "address_database.db");
+                    }
+                    RoomDatabase built = builder.build();
                     Intrinsics.checkNotNullExpressionValue(built, "Room.databaseBuilder(con\u2026onstants.DB_NAME).build()");
                     AddressDatabase addressDatabase2 = (AddressDatabase) built;
                     AddressDatabase.setInstance(addressDatabase2);
@@ -56,10 +70,41 @@
             }
             return addressDatabase;
         }
+
+        /**
+         * Chooses between the file-backed and the in-memory database. If the mode changes, the
+         * cached database is closed and cleared, so DAOs taken from it must no longer be used;
+         * call this before the database is first needed, for example at the start of a test.
+         */
+        public final void setInMemory(boolean enabled) {
+            synchronized (this) {
+                if (AddressDatabase.inMemory == enabled) {
+                    return;
+                }
+                AddressDatabase.inMemory = enabled;
+                AddressDatabase current = AddressDatabase.getInstance();
+                if (current != null) {
+                    current.close();
+                    AddressDatabase.setInstance(null);
+                }
+            }
+        }
+
+        public final boolean isInMemory() {
+            return AddressDatabase.inMemory;
+        }
     }
 
     public static AddressDatabase getDatabase(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    public static void setInMemory(boolean enabled) {
+        Companion.setInMemory(enabled);
+    }
+
+    public static boolean isInMemory() {
+        return Companion.isInMemory();
     }
 
     public static final AddressDatabase getInstance() {
